The main screen's two timed checks, the blocked-profile notice and the master-sync question, are each tested along a single path. Nothing covers a profile that is already blocked when the screen opens. Nothing checks that the blocked dialog is not shown twice, or that the account survives until the user presses OK. The sync question is never answered No, never tested when sync goes off after the screen opens, and the screen is never shown to stay quiet when nothing is due. The destroyed-screen test only looks at the blocked state. These checks run in the background on every user's screen, so each path needs a test.

The test class drives the main screen through Robolectric. Its two timer-driven behaviours each get one test. ABlockedProfileIsToldAndSignedOut opens the screen while the state is Active, blocks the user on the server, and makes one request so the preferences store Blocked. It then moves the main looper ten seconds forward, reads the latest alert dialog, presses OK and checks the sign-out. WithSyncOffTheUserIsAskedOnceAndYesSwitchesItOn turns master sync off before opening and answers Yes. It then turns sync off again and checks that ten more seconds bring no second dialog. AClosedMainScreenChecksNoMore destroys a screen, sets Blocked and checks that nothing reacts.

Every other branch is left open. The blocked test only covers the state changing while the screen is open. A user whose profile was marked Blocked while the app was closed opens the screen with the state already set. That is the case the SetUp comment points at when it says Active keeps the screen off "the blocked-profile path unless a test sets that state itself", and no test sets it. The blocked test also never asks whether the check, which by its nature runs again and again, keeps showing dialogs while the first one waits for OK. It checks the account only after OK, so an early sign-out would go unnoticed.

The sync side has the same gaps. No appears nowhere. The existing test never shows that the periodic check would notice sync being off, because it has to prove the question is not repeated. Yet no test shows that the check alone raises the question when sync was on at create and goes off later. No test states the quiet case either: an Active user with sync on should get no dialog, no started screen and no changed state however long the looper runs. The destroyed-screen test only shows the blocked state is left alone. A destroyed screen that still asked about sync would pass it.

There is also a weakness in how the tests set up sync. Only the sync test sets master sync. The blocked test reads "the latest alert dialog" and assumes it is the blocked one. If master sync happened to be off in that run, a sync dialog could be the latest one, or an earlier one. The state is static in the content resolver shadow and depends on Robolectric's reset and on what the test host does when it adds the account, which I would still have to check. I prefer each test of a timed check to say what it wants. So I add a small opener that sets master sync and then opens the screen with ACTION_MAIN. The blocked tests and the new sync tests use it, and the existing sync test uses it with false in place of its two lines. That keeps its meaning.

Two more helpers remove repetition that the new tests would otherwise copy. One returns the message of the latest alert dialog after asserting that the dialog exists and is showing. Today the tests call shadowOf(dialog).getMessage() on whatever getLatestAlertDialog returns, so a missing dialog fails with a NullPointerException, not a clear assertion. The isShowing check tightens the existing tests: a dialog that was built but dismissed no longer passes. The other helper holds the three sign-out checks: no account of type "com.ixnovio.me.app", no saved share link, and SplashActivity as the next started activity. The existing blocked test keeps every one of those checks through the helper. It also gains one before OK: exactly one app account still exists. SetUp adds exactly one, so one is the right count.

The new blocked test sets the share link, sets Blocked in the preferences and then opens the screen with sync on. I idle ten seconds before reading the dialog. I don't rely on whether the screen shows it during create or at its first timed check, because ten seconds is already what the existing test needs for one check. It expects update_profile_blocked as the message. It then idles another ten seconds and requires the same dialog object to still be the latest, with the state still Blocked. That pins down "told once" the same way the sync test pins down "asked once". OK must then sign out exactly as in the other test.

For No, the test opens with sync off, reads nosync_master_not_on and presses the negative button. Master sync must stay off, the dialog must be gone and the screen must not finish. Then twenty seconds on the clock, twice what the existing tests give a check, must still leave the first dialog as the latest. Sync must also still be off. This is the real "asked once" rule: the answer, not the Yes, is what stops the question.

For sync switched off later, the test opens with sync on and asserts that no alert dialog exists yet. It then switches sync off and idles ten seconds, expecting the question. Yes must switch sync back on. This separates the create-time question from the periodic one, which the existing test cannot do because both start from sync off.

The quiet case opens with sync on and the state Active, then idles twenty seconds. It asserts there is no alert dialog, no started activity, the state is still Active, there is one app account and the screen is not finishing. Of the new tests this one is most likely to catch a check that misfires, for example one that reads an unset state as something other than Active.

The destroyed-screen test gets a sharper version. It sets sync on before building so the screen is created without a sync dialog. After destroy it sets both Blocked and sync off, then idles twenty seconds instead of ten. It keeps its two checks, Blocked left in place and no alert dialog. It adds that master sync is still off and the account is still there. Its closing comment changes to describe the wider expectation, so it is not left false.

Two examples. Sync on, state Active, twenty seconds: today no test looks. From now on getLatestAlertDialog must be null and GetProfileState must return Active. Sync off at create, No pressed, twenty seconds: today nothing says what happens. From now on getMasterSyncAutomatically must be false and the latest dialog must be the one answered. Blocked already set at create, ten seconds: from now on the message must be update_profile_blocked while one app account remains. After ten more seconds it must be the same dialog.

I keep the new tests inside the class's existing means. They use only ContentResolver, AccountManager, ShadowAlertDialog, the Helper calls the file already makes and the looper's idleFor, so no new import is needed. Names and order of the existing tests stay the same. Their checks are only added to or moved into helpers, never dropped. The header comment and the class Javadoc get a sentence each for the new paths. The stray asterisk at the start of the Javadoc's second line is tidied, since that line is rewritten anyway.

A few assumptions still have to hold and should be confirmed when running. The sync dialog has a negative button. The screen's check period fits within ten seconds, as the existing tests already rely on. A blocked state at create leads to the same dialog, not a direct jump to the splash screen. If the last one turns out different, that test is the place where the difference shows up, and it should be settled deliberately rather than left untested.

@@ -5,7 +5,9 @@
  * activity through intents, key events and clicks, then idle the main looper or poll with
  * IdleUntil. They check the toasts, dialogs, contacts provider rows, preferences, accounts and
  * files the app leaves behind. Several tests move the looper's clock forward so that the screen's
- * timed checks run.
+ * timed checks run, and check both the dialogs those checks show and that they show none when
+ * nothing is due. Tests of those checks set master sync themselves instead of relying on the
+ * state an earlier test left.
  */
 package com.ixnovio.me.app;
 
@@ -62,8 +64,8 @@
 
 /**
  * The main screen's own jobs for a signed-up user, against the replacement server: the screen and its drawer,
- * * sending the logs, following from a link, opening a user's profile from Contacts, the blocked account and the
- * sync reminder.
+ * sending the logs, following from a link, opening a user's profile from Contacts, the blocked account, whether
+ * it is blocked before or while the screen is open, and the sync reminder with either answer and with nothing due.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -110,6 +112,33 @@
 
 	private MainActivity OpenMain(Intent intent) {
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Sets master sync before the screen is created, so a test decides whether the sync question
+	 * is due instead of relying on the state an earlier test left.
+	 */
+	private MainActivity OpenMainWithSync(boolean on) {
+		ContentResolver.setMasterSyncAutomatically(on);
+		return OpenMain(new Intent(Intent.ACTION_MAIN));
+	}
+
+	/** The message of the latest alert dialog, which must exist and be showing. */
+	private static String LatestAlertMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * What OK on the blocked dialog leaves behind: the app account is removed, the share link is
+	 * cleared and the splash screen is started.
+	 */
+	private void AssertSignedOut(MainActivity main) {
+		assertEquals(0, AccountManager.get(context).getAccountsByType("com.ixnovio.me.app").length);
+		assertNull(Helper.GetShareFollowMeLink(prefs));
+		assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -227,7 +256,8 @@
 	public void ABlockedProfileIsToldAndSignedOut() throws Exception {
 		// A saved share link, so the test can check that signing out clears it.
 		Helper.SetShareFollowMeLink(prefs.edit(), "http://followme.example/Me/1");
-		MainActivity main = OpenMain(new Intent(Intent.ACTION_MAIN));
+		// Sync on, so the only dialog the screen can show is the blocked one.
+		MainActivity main = OpenMainWithSync(true);
 		server.BlockUser(own, true);
 		// After the block, any request that passes the preferences stores the Blocked state; this
 		// call is only that trigger.
@@ -237,24 +267,61 @@
 		// Ten seconds on the main looper's clock let the open screen's check notice the Blocked
 		// state and show its dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.update_profile_blocked), shadowOf(dialog).getMessage().toString());
+		assertEquals(main.getString(R.string.update_profile_blocked), LatestAlertMessage());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Until OK is pressed the user is only told; the account is still there.
+		assertEquals(1, AccountManager.get(context).getAccountsByType("com.ixnovio.me.app").length);
 		// OK signs out: the app account is removed, the share link is cleared and the splash
 		// screen is started.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, AccountManager.get(context).getAccountsByType("com.ixnovio.me.app").length);
-		assertNull(Helper.GetShareFollowMeLink(prefs));
-		assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		AssertSignedOut(main);
+	}
+
+	@Test
+	public void AProfileBlockedBeforeTheScreenOpensIsToldOnceAndSignedOut() throws Exception {
+		Helper.SetShareFollowMeLink(prefs.edit(), "http://followme.example/Me/1");
+		// The state is already Blocked when the screen is created, as after a request that ran
+		// while the app was closed.
+		Helper.SetProfileState(prefs.edit(), Constants.ProfileStateEnum.Blocked);
+		MainActivity main = OpenMainWithSync(true);
+		// Ten seconds are enough whether the screen tells at create or at its first timed check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(main.getString(R.string.update_profile_blocked), LatestAlertMessage());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, AccountManager.get(context).getAccountsByType("com.ixnovio.me.app").length);
+
+		// Further checks while the dialog waits for OK do not put a second dialog over it, and
+		// the state stays Blocked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Constants.ProfileStateEnum.Blocked, Helper.GetProfileState(prefs));
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AssertSignedOut(main);
+	}
+
+	@Test
+	public void AnActiveUserWithSyncOnIsLeftAlone() throws Exception {
+		MainActivity main = OpenMainWithSync(true);
+		// Twenty seconds, twice what the other tests need for a check to run; with nothing due
+		// the checks show no dialog, start no screen and change no state.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(Constants.ProfileStateEnum.Active, Helper.GetProfileState(prefs));
+		assertEquals(1, AccountManager.get(context).getAccountsByType("com.ixnovio.me.app").length);
+		assertTrue(ContentResolver.getMasterSyncAutomatically());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void WithSyncOffTheUserIsAskedOnceAndYesSwitchesItOn() throws Exception {
 		// Master sync is off before the screen opens, so the screen asks as soon as it is created.
-		ContentResolver.setMasterSyncAutomatically(false);
-		MainActivity main = OpenMain(new Intent(Intent.ACTION_MAIN));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.nosync_master_not_on), shadowOf(dialog).getMessage().toString());
+		MainActivity main = OpenMainWithSync(false);
+		assertEquals(main.getString(R.string.nosync_master_not_on), LatestAlertMessage());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ContentResolver.getMasterSyncAutomatically());
@@ -267,13 +334,53 @@
 	}
 
 	@Test
+	public void ANoToTheSyncQuestionLeavesSyncOffAndIsNotAskedAgain() throws Exception {
+		MainActivity main = OpenMainWithSync(false);
+		assertEquals(main.getString(R.string.nosync_master_not_on), LatestAlertMessage());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No leaves master sync as the user had it, closes the dialog and keeps the screen open.
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+
+		// The answer counts as the one time the user is asked, so the timed checks do not ask
+		// again while sync stays off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
+	}
+
+	@Test
+	public void SyncSwitchedOffWhileTheScreenIsOpenIsAskedAbout() throws Exception {
+		MainActivity main = OpenMainWithSync(true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Sync goes off after the screen is created, so only a timed check can notice it.
+		ContentResolver.setMasterSyncAutomatically(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(main.getString(R.string.nosync_master_not_on), LatestAlertMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ContentResolver.getMasterSyncAutomatically());
+	}
+
+	@Test
 	public void AClosedMainScreenChecksNoMore() throws Exception {
-		// The screen runs its whole lifecycle through destroy before the state changes to Blocked.
+		// Sync is on when the screen is created, so it asks nothing before it is closed.
+		ContentResolver.setMasterSyncAutomatically(true);
+		// The screen runs its whole lifecycle through destroy before the state changes to Blocked
+		// and master sync goes off.
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
 		Helper.SetProfileState(prefs.edit(), Constants.ProfileStateEnum.Blocked);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		ContentResolver.setMasterSyncAutomatically(false);
+		// Twenty seconds, twice what an open screen needs for a check to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		assertEquals(Constants.ProfileStateEnum.Blocked, Helper.GetProfileState(prefs));
-		// Once destroyed, the screen shows no dialog and leaves the Blocked state in place.
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
+		assertEquals(1, AccountManager.get(context).getAccountsByType("com.ixnovio.me.app").length);
+		// Once destroyed, the screen shows no dialog, asks nothing about sync, keeps the account
+		// and leaves the Blocked state in place.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
